The Linkc receipt screen crashes instead of failing gracefully when the receipt it gets is incomplete. With no "recibo_linkc" extra, an amount that is not a plain number (such as "12,50"), or a null CPF/CNPJ field, the activity throws during creation and the app closes. The three date parse failures also log the same message, so you cannot tell which field was bad or what it held.

Wanted: with a missing receipt, log the problem and close the screen. Show a non-numeric amount as received. Hide a missing CPF/CNPJ row. Make each date log name its field and value. Opening the invoice with no QR code should log a warning and do nothing, with no analytics event and no site opened.

Right now onCreate reads the receipt with intent.getParcelableExtra("recibo_linkc") and dereferences it on the very next line through reciboLinkc.ticket. If the extra is absent, that is a NullPointerException in onCreate and the activity dies before it draws anything. The screen is started from the extract list and from the ticket payment flow, which probably always put the extra. Still, a receipt that is missing or fails to unparcel should not take the whole app down with a stack trace that says nothing about the cause. The screen is only a receipt viewer. Closing it with a clear log line is the honest outcome when there is nothing to show.

The amount is the next fragile point. valorPago is text, and the code feeds it straight into Double.parseDouble. A value like "12,50", which a Brazilian backend could easily send, throws NumberFormatException. A null value throws NullPointerException. Neither is caught, so again onCreate fails. The dates, by contrast, are wrapped in try/catch for ParseException. So the file already accepts that server data can be malformed; it just never applied that to the amount.

The CPF/CNPJ row has the same gap. reciboLinkc.extra.equals("") assumes extra is never null. The comment above it says only an exactly empty extra hides the row. A null extra is just as much "no document to show", and today it crashes instead.

The date handling works but is hard to diagnose. All three catch blocks log the identical text "preencherDados: formato de data incorreto". When one fires, the log does not say whether entradaDataHora, validadeDataHora or registroDataHora was the culprit, and it does not show the offending string. That makes a bad server value hard to trace.

For the missing receipt, I check for null right after getParcelableExtra. I log an error naming the extra, call finish() and return from onCreate. Finishing inside onCreate makes the framework skip onStart and onResume and go to onDestroy. So the analytics calls in onResume do not record a screen view for a receipt that was never shown, and the listener callback further down is never reached. I prefer this to filling the screen with blanks, because an empty receipt with a success banner would be misleading.

For the amount, I considered catching the exception and hiding the row, as the exit-by and payment dates do. But valorPago has no wrapper field in this class, and the amount is the most important line of a payment receipt. Showing the raw text the server sent is more useful than showing nothing. So a NumberFormatException is logged together with the value, and the TextView gets reciboLinkc.valorPago as is. A null amount is checked before parsing and logged separately; the view then keeps whatever text the layout gives it. I avoid a multi-catch of NullPointerException because an explicit null check says what is meant. With "12.5" nothing changes: it parses to 12.5 and goes through CurrencyFormatter as before. With "12,50" the screen now opens and shows "12,50" instead of crashing.

For the date logs, a small private helper takes the field name, the raw value and the exception. It logs "preencherDados: formato de data incorreto em <campo>: \"<valor>\"". The prefix matches the old text, so anyone searching logs for the old message still finds these. The catch blocks keep their current visibility behaviour. The entry date row stays visible with the layout's text, and the exit-by and payment rows are hidden. Only the log line changes. I also introduce a TAG constant from ReciboLinkcActivity.class.getSimpleName(), which is the value the old calls computed inline, so the log tag stays the same.

abrirNotaFiscal dereferences reciboLinkc.nfceQrCode without checking. The button is set to GONE when the code is null or empty, so normally it cannot be tapped then. But the method is public and is also called directly from a test, which asserts that the opened site's url equals reciboLinkc.nfceQrCode. I add a guard: with no receipt, or a null or empty code, it logs a warning and returns before the analytics event and before starting ExibirSiteActivity. For a receipt with a real code the behaviour is unchanged, so that assertion keeps holding. The visible difference is for an empty code. Before, it opened the site screen with an empty url; now it does nothing. That matches the rule already used to show the button.

For the CPF/CNPJ row, the condition becomes extra == null || extra.equals(""). Its comment is reworded to say a missing or exactly empty extra hides the row. Blank-but-non-empty text is still shown as is, as the comment says, because I do not want to change that rule here.

Several comments have to follow these changes. The class comment now says a missing extra is logged and the screen closes, that a non-numeric amount is shown as received, and that abrirNotaFiscal does nothing without a code. The method comment on abrirNotaFiscal describes the early return. The comment above the amount gains the "12,50" case and the null case. The rest of onCreate, including the rps handling, the nfceQrCode button visibility and the listener callback, already checks for null or relies on a primitive, so it needs nothing.

Edge cases to keep in mind. If getIntent() returned null, reciboLinkc would stay null; the guard in abrirNotaFiscal now covers that path too. An amount with surrounding spaces, like " 12.5 ", still parses because Double.parseDouble trims whitespace, so it is formatted as before. An amount like "abc" is shown as "abc". That is ugly but truthful, and the log line carries the value for whoever has to fix the server side.

A test should check four things. Starting the activity without the "recibo_linkc" extra finishes it without throwing. An amount of "12,50" leaves valorPago showing "12,50". A receipt with a null extra hides the CPF/CNPJ wrapper. Calling abrirNotaFiscal on a receipt with an empty nfceQrCode starts no ExibirSiteActivity. The existing check that the url extra equals nfceQrCode for a real code should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a Linkc parking payment receipt. onCreate binds the views from mb_recibo_linkc, reads a
  * PermanenciaPagamento from the "recibo_linkc" intent extra and fills each row. Rows whose value
- * is empty, or whose date fails to parse, are hidden. The receipt is kept in reciboLinkc so that
- * abrirNotaFiscal can later open its nfceQrCode in ExibirSiteActivity; that button is visible only
- * when the code is non-empty. When a Linkc listener is registered and the receipt is active, a
+ * is empty, or whose date fails to parse, are hidden. When the extra is missing the problem is
+ * logged and the screen closes; an amount that is not a number is shown as received. The receipt
+ * is kept in reciboLinkc so that abrirNotaFiscal can later open its nfceQrCode in
+ * ExibirSiteActivity; that button is visible only when the code is non-empty, and the method does
+ * nothing without a code. When a Linkc listener is registered and the receipt is active, a
  * success banner appears and the listener is told the receipt was shown. onResume records the
  * screen view on each resume.
  */
@@ -50,12 +52,28 @@
 	 */
 	public PermanenciaPagamento reciboLinkc;
 
+	private static final String TAG = ReciboLinkcActivity.class.getSimpleName();
+
 	/**
-	 * Takes a View so it matches a click-handler signature. It logs an analytics event in the
+	 * Logs a receipt date that could not be parsed, naming the field and the text received, so the
+	 * three date rows can be told apart in the log.
+	 */
+	private void registrarDataInvalida(String campo, String valor, ParseException e) {
+		Log.e(TAG, "preencherDados: formato de data incorreto em " + campo + ": \"" + valor + "\"", e);
+	}
+
+	/**
+	 * Takes a View so it matches a click-handler signature. Without a receipt or with an empty
+	 * nfceQrCode it only logs a warning and returns. Otherwise it logs an analytics event in the
 	 * extract category, then opens ExibirSiteActivity with the receipt's nfceQrCode passed as the
 	 * "url" extra.
 	 */
 	public void abrirNotaFiscal(View v) {
+		if (reciboLinkc == null || reciboLinkc.nfceQrCode == null
+				|| reciboLinkc.nfceQrCode.isEmpty()) {
+			Log.w(TAG, "abrirNotaFiscal: comprovante sem nfceQrCode, nota fiscal nao aberta");
+			return;
+		}
 		EstacionamentoAnalytics.trackSimpleEvent(this,
 				getString(R.string.mb_ga_extrato),
 				getString(R.string.mb_ga_ver_nota_fiscal), null);
@@ -99,16 +117,34 @@
 
 		if (intent != null) {
 			reciboLinkc = intent.getParcelableExtra("recibo_linkc");
+			if (reciboLinkc == null) {
+				// Without the receipt there is nothing to show; close the screen instead of failing
+				// with a NullPointerException on the first field.
+				Log.e(TAG, "onCreate: extra \"recibo_linkc\" ausente, comprovante nao exibido");
+				finish();
+				return;
+			}
 			numeroTicket.setText(reciboLinkc.ticket);
 			// valorPago is held as text and is parsed to a double before currency formatting. For
-			// example, "12.5" is parsed to 12.5 and then passed to CurrencyFormatter.
-			valorPago.setText(CurrencyFormatter.formatCurrency(Double.parseDouble(reciboLinkc.valorPago)));
+			// example, "12.5" is parsed to 12.5 and then passed to CurrencyFormatter. A value that
+			// is not a number, such as "12,50", is logged and shown as received; a missing value
+			// is logged and leaves the layout's own text.
+			if (reciboLinkc.valorPago == null) {
+				Log.e(TAG, "preencherDados: valor pago ausente no comprovante");
+			} else {
+				try {
+					valorPago.setText(CurrencyFormatter.formatCurrency(Double.parseDouble(reciboLinkc.valorPago)));
+				} catch (NumberFormatException e) {
+					Log.e(TAG, "preencherDados: valor pago invalido: \"" + reciboLinkc.valorPago + "\"", e);
+					valorPago.setText(reciboLinkc.valorPago);
+				}
+			}
 			try {
 				// If the entry date fails to parse, it is only logged. Unlike the two dates below,
 				// its row stays visible with the layout's own text.
 				dataEntrada.setText(DateUtils.formatIsoDateTime(reciboLinkc.entradaDataHora));
 			} catch (ParseException e) {
-				Log.e(ReciboLinkcActivity.class.getSimpleName(), "preencherDados: formato de data incorreto", e);
+				registrarDataInvalida("entradaDataHora", reciboLinkc.entradaDataHora, e);
 			}
 
 			try {
@@ -118,7 +154,7 @@
 				
 			} catch (ParseException e) {
 				wrapperDataSaidaAte.setVisibility(View.GONE);
-				Log.e(ReciboLinkcActivity.class.getSimpleName(), "preencherDados: formato de data incorreto", e);
+				registrarDataInvalida("validadeDataHora", reciboLinkc.validadeDataHora, e);
 
 			}
 
@@ -126,12 +162,12 @@
 				dataPagamento.setText(DateUtils.formatIsoDateTime(reciboLinkc.registroDataHora));
 			} catch (ParseException e) {
 				wrapperDataPagamento.setVisibility(View.GONE);
-				Log.e(ReciboLinkcActivity.class.getSimpleName(), "preencherDados: formato de data incorreto", e);
-			}
-
-			// Only an exactly empty extra hides the CPF/CNPJ row; any other text, including
+				registrarDataInvalida("registroDataHora", reciboLinkc.registroDataHora, e);
+			}
+
+			// A missing or exactly empty extra hides the CPF/CNPJ row; any other text, including
 			// blanks, is shown as is.
-			if(reciboLinkc.extra.equals("")) {
+			if(reciboLinkc.extra == null || reciboLinkc.extra.equals("")) {
 				wrapperCpfCnpj.setVisibility(View.GONE);
 			} else {
 				cpfCnpj.setText(reciboLinkc.extra);
